The check whether a component resolves a dependency keeps its answer in the checker itself. Two threads asking about the same dependency can overwrite each other's answer, and a component that triggers no visit gets whatever the previous check left behind. Dependency chains built on such an answer are silently wrong. Each check should stand alone: its result must depend only on the dependency and the component passed in, and overlapping checks must not affect each other. A component that triggers no visit should count as not resolving the dependency. All other answers stay as they are.

DependencyResolvabilityChecker answers one question: does this component satisfy that dependency. It does so by being the visitor itself. isResolvableBy hands `this` to comp.accept, one of the two visit methods writes into the field resultOfVisit, and isResolvableBy then reads that field back. The answer therefore travels through the checker object rather than through the call.

That would be harmless if a checker lived for one call, but it does not. DependencyImpl creates its checker once, as a final field, and calls isResolvableBy(comp) on it whenever it is asked. So the mutable field lives as long as the dependency, and every check on that dependency shares it. The present comments admit both consequences: the constructor says an instance must not be used from concurrent threads, and isResolvableBy says a leftover value is returned if accept does not call exactly one visit method.

The first consequence is easy to trace. Take a dependency with name "log" and vendor "v1", and let thread A ask about a development component with the same name and vendor while thread B asks about a software component. A's visit sets resultOfVisit to true. Before A reads it, B's visit sets it to false. A then returns false for a component that matches exactly. In the opposite order B can return true for a software component, which no dependency can be resolved by at present.

With a result holder per call, the same interleaving gives A a holder whose resolved is true and B another whose resolved is false. Neither thread can reach the other's holder, so A returns true and B returns false in whatever order they run. No lock is needed for that, because there is nothing shared left to guard.

The second consequence needs no threads. Suppose the matching component is checked first, leaving true in the field, and then comes a component whose accept calls no visit method. Today that second check returns true, purely because of the one before it. On a fresh checker the same call returns false. An answer that depends on history is worse than a wrong constant, since it changes with the order of the questions.

For that case I have to choose a defined answer. False is the natural one: it is what a fresh checker already gives, and it claims nothing that no code has established. Throwing would be stricter, but it would turn a query that returns a boolean today into one that can fail, and I see no reason to force that on callers. So the new field starts as false and stays so when no visit happens. Unless a check starts another one on the same checker, this is the one result a single-threaded caller could notice.

The smallest alternative is to set resultOfVisit to false before accept. That cures the leftover value but not the race, and arguably widens it, because one thread's reset can now wipe out another thread's true. Making isResolvableBy synchronized would cure the race, but it keeps state in an object that has no need of any, and it holds a lock while calling accept, which is foreign code from the checker's point of view. A ThreadLocal would be heavier still, and it would go wrong if a check ever started another one on the same dependency.

Creating a whole new checker for each question would also work, but that pushes the rule onto DependencyImpl, which would have to know why it must not keep one. I prefer to leave the constructor and isResolvableBy exactly as callers use them and to mend the inside. The checker keeps only its dependency, which can then be final, and a small private visitor named SingleCheck carries the result of one call.

SingleCheck is an inner class rather than a static one because its visit methods hand over to isResolvableByDC and isResolvableBySC, which stay on the checker. That keeps the deciding logic where it is and gives the visitor a single task, which is to remember what was decided. The matching helper isDepResolvableByDC works on its two arguments alone, so making it static states plainly that it touches no checker state.

With that, the checker itself no longer implements ComponentVisitor. The class is package-private and DependencyImpl only constructs it and calls isResolvableBy, so I expect nothing else to depend on it being a visitor. A compile of the package settles whether anything there passes a checker to accept directly. I think it is right to drop the interface: as long as the checker has public visit methods, someone can call them and expect the outcome to be kept somewhere.

It is tempting, once the checker is meant to be immutable, to do more work in the constructor, for instance to prepare the substituted form of the dependency there. That would be a mistake. DependencyImpl passes `this` from a field initializer, so the dependency is still under construction when the checker receives it, and its name and vendor may not be set yet. The constructor must only store the reference. I want that written down in place of the old threading warning, because the trap is not obvious from inside this class.

Several comments stop being true along with the field. The warning about concurrent threads goes, as does the remark about the value left over from the previous call. The descriptions of the two deciding methods refer the reader to ComponentVisitor, which makes no sense once those methods sit outside the visitor, so they should say what they decide instead. The class description should state that checks do not influence each other, since that is now something a caller may rely on.

There are limits to what this promises. It removes the interference that the checker causes. Whether the components and the substitution of dependencies can be read safely from several threads is a separate matter that still has to be checked, so I word the class comment around checks not influencing each other rather than calling the whole thing thread-safe. The price is one short-lived object per check, which I consider negligible next to a wrong answer. If accept were to call more than one visit method, the last one still wins, as it does today.

A test should pin down three things. On one checker, a matching development component followed by a component whose accept does nothing must give true and then false. A matching component, then a software component, then the matching one again must give true, false, true. For the interference, a threaded test would be flaky, so I would rather use a component whose accept first runs a check of a different component on the same checker and only then calls visit, plus one that does so after its own visit. The latter returns the inner answer under the present code and must return its own answer afterwards.

@@ -10,27 +10,23 @@
  * Checks if a given {@link Component}<br>
  * can satisfy a dependency. Therefore, this processes the appropriate type 
  * of {@link Component}.<br>
- * Necessary for dependency chain calculation.
+ * Necessary for dependency chain calculation.<br>
+ * A checker holds nothing but its dependency. The result of a check is kept in
+ * a visitor made for that check alone, so checks do not influence each other,
+ * even if they overlap.
  * 
  * 
  * 
  */
 
-final class DependencyResolvabilityChecker
-implements ComponentVisitor {
+final class DependencyResolvabilityChecker {
 
     /**
      * The <code>Dependency</code> that's resolvability by a given
      * <code>Component</code> should be checked.<br>
      * To be set, when a new object is constructed, not <code>null</code>.
      */
-    private Dependency myDependency;
-
-    /**
-     * Set by the <code>visit</code> methods if a component has been visited.
-     * Read by <code>isResolvableBy</code> method.
-     */
-    private boolean resultOfVisit;
+    private final Dependency myDependency;
 
 
     /**
@@ -39,8 +35,8 @@
      * @param dep Dependency, not <code>null</code>.
      */
     DependencyResolvabilityChecker(Dependency dep) {
-        // One checker belongs to one dependency. resultOfVisit is shared state, so a single
-        // instance must not be used from concurrent threads.
+        // One checker belongs to one dependency. The dependency may still be under construction
+        // here, so it is only stored and must not be asked for anything before the first check.
         myDependency = dep;
     }
 
@@ -56,32 +52,68 @@
      *         the dependency, <code>false</code> otherwise.
      */
     boolean isResolvableBy(Component comp) {
-        // Relies on accept calling exactly one visit method. Otherwise the value left over from
-        // the previous call is returned.
-        comp.accept(this);
+        // The result lives in a visitor made for this call only. If accept calls no visit method,
+        // the component does not resolve the dependency.
+        SingleCheck check = new SingleCheck();
+        comp.accept(check);
         // note: result has been set by accept
-        return resultOfVisit;
+        return check.isResolved();
     }
 
 
-    public void visit(DevelopmentComponent dc ) {
-        resultOfVisit = isResolvableByDC(dc);
-    }
-    
-    
     /**
-     * See {@link ComponentVisitor}
-     * 
-     * @param sc
-     *            visited software component, not <code>null</code>.
+     * The visitor of one single check. It is created for one call of
+     * <code>isResolvableBy</code>, keeps the result of the <code>visit</code>
+     * method called by the component, and is dropped afterwards. It must not
+     * be used for a second component.
      */
-    public void visit(SoftwareComponent sc) {
-        resultOfVisit = isResolvableBySC(sc);
+    private final class SingleCheck implements ComponentVisitor {
+
+        /**
+         * Set by the <code>visit</code> methods if a component has been
+         * visited. Stays <code>false</code> if none of them is called.
+         */
+        private boolean resolved = false;
+
+
+        /**
+         * See {@link ComponentVisitor}
+         * 
+         * @param dc
+         *            visited development component, DC, not <code>null</code>.
+         */
+        public void visit(DevelopmentComponent dc) {
+            resolved = isResolvableByDC(dc);
+        }
+
+
+        /**
+         * See {@link ComponentVisitor}
+         * 
+         * @param sc
+         *            visited software component, not <code>null</code>.
+         */
+        public void visit(SoftwareComponent sc) {
+            resolved = isResolvableBySC(sc);
+        }
+
+
+        /**
+         * Returns the result of the check. To be called after the component
+         * has accepted this visitor.
+         * 
+         * @return <code>true</code> if the visited component resolves the
+         *         dependency, <code>false</code> otherwise.
+         */
+        boolean isResolved() {
+            return resolved;
+        }
     }
     
 
     /**
-     * See {@link ComponentVisitor}
+     * Decides a check for a development component. The dependency is tried as
+     * it stands first, then in its substituted form.
      * 
      * @param dc
      *            visited development component, DC, not <code>null</code>.
@@ -125,7 +157,7 @@
      * @return <code>true</code> if <code>dep</code> is resolvable by
      *         <code>dc</code>, <code>false</code> otherwise.
      */
-    private boolean isDepResolvableByDC(Dependency dep, DevelopmentComponent dc) {
+    private static boolean isDepResolvableByDC(Dependency dep, DevelopmentComponent dc) {
         
         // Matching is by exact, case-sensitive name and vendor. The version is ignored.
         if (!dep.getName().equals(dc.getName()))
@@ -137,7 +169,8 @@
     
 
     /**
-     * See {@link ComponentVisitor#visit(SoftwareComponent)}
+     * Decides a check for a software component, which resolves no dependency
+     * at present.
      * 
      * @param sc
      *            visited software component, not <code>null</code>.
